A group ride carries its status, the number of riders who have signed up and the number of places, but it cannot say whether anyone can still join. Each screen has to compare the raw status number and do the arithmetic itself, and a ride that is open but already full is easily mistaken for a joinable one.

Let a ride tell how many places are left and whether it can still take a given number of riders, and let a list of rides be narrowed to those that can. Existing fields, values and conversions must stay as they are.

The ride record already holds everything needed to judge whether sign-up is possible: status, applyCount and userCount are plain public ints. What it lacks is any statement of how they belong together. The only hint is the trailing comment on status, which says in Chinese that 1 is open for sign-up, 2 is closed and 5 is disbanded. Nothing ties the two counts to each other or to the status, so the rule lives in the head of whoever writes the next screen.

That has a practical cost. The ride detail screen already prints applyCount and userCount with a slash between them and compares status to a bare 1. A caller who copies only the status comparison treats a full ride as open, and a caller who looks only at the counts offers places in a ride that has been disbanded. Both halves are needed every time, so the combined answer belongs on the record that owns the numbers.

I start by giving the three status values names. The numbers stay 1, 2 and 5 because they presumably come from the server, and the field stays a public int, so code that compares it to a literal keeps working. An enum would read more nicely, but it would change the type of a public field and would also need a mapping from whatever fills the record. Static int constants cost nothing on that side. I keep the existing comment on the field, since it is the source for the names, and add that 0 is a possible value that none of the constants covers.

Next comes the number of free places, which is userCount minus applyCount with a floor of zero. The floor matters because both counts are ordinary public fields and nothing here prevents applyCount from passing userCount, for instance when the number of places is lowered after people have signed up. A bare subtraction would then give a negative number, which is harmless in a comparison but silly in a label. With userCount 10 and applyCount 12, the subtraction a caller writes today gives -2, while the new method gives 0.

The joinability question takes a number of riders instead of being a plain yes or no, because people often join a ride together, and two free places are no help to a party of three. Take status 1, userCount 10 and applyCount 8. Today the record offers only those three numbers, and a check on status alone says open whatever the party size. Under the new rule a party of two is accepted, since 2 places remain, and a party of three is refused. With status 5 and the same counts the answer is no for any size, even though 2 places are still reported as free. I keep those two answers separate on purpose: one is arithmetic, the other is permission.

A party size of zero or less needs a decision. If I compared it directly, a full ride would accept zero riders, and a screen that passes an unset value would be told that sign-up is open. Throwing would be defensible, but it is heavy for a question that usually decides how a button looks. I treat anything below one as one rider, so the careless call gets the same answer as a single person would, and the method comment says so.

Rides read from a chat card deserve attention as well. The header says a card carries only a subset of the record, and on a fresh instance an int that nobody sets is 0. Such a ride has status 0, which is not the open value, so it answers that it takes nobody. That is the cautious result: the card does not know the current state, and the full record should be loaded before sign-up is offered. I write this next to status so that nobody mistakes the refusal for a closed ride.

For lists I add a static filter on the same class. It builds a new list, keeps the incoming order and holds the same instances, leaving the list it was given alone. Removing entries in place would be shorter for the caller, but a list screen probably shares its backing list with an adapter, and shrinking it silently would be a nasty surprise. The filter calls the same joinability method, so the rule exists only once. It needs one more import, for ArrayList.

I leave two tempting inputs out. hasJoin describes the person looking at the ride, and the detail screen already branches on it separately, so mixing it in would make the answer depend on the viewer. The time fields are strings whose format is not settled here, and parsing them would mean guessing. It also remains to be checked whether the server ever uses a userCount of 0 to mean no limit; I read it as no places, which matches the way the two counts are displayed together. The class is Serializable, so if instances are ever written to disk, new public members may affect reading old copies, and that should be checked too.

Tests should pin the boundaries: one place left with one rider and with two, an exactly full ride, applyCount above userCount giving 0, each of the statuses 0, 2 and 5 refusing despite free places, and a party size of 0 behaving like 1. For the filter, a mixed list should come back in its original order with the same objects, the input list should keep its size, and an empty list should give an empty list.

@@ -2,6 +2,8 @@
  * Group ride record with meeting, start and end points and times, status, joiner counts and member
  * list. toTeamEntity maps it onto a TeamEntity, toCustomMessage packs a subset into a Hyphenate
  * CyclingMessage for chat, and parseCustomMessage reads that subset back into an instance.
+ * remainingPlaces and acceptsApplications tell whether riders can still sign up, and openRides
+ * picks the rides that can still take them out of a list.
  */
 package com.veltato.motor.model.entity;
 
@@ -9,9 +11,18 @@
 import com.hyphenate.easeui.model.CyclingMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyclingEntity implements Serializable {
+    /** Sign-up is open, though the ride may already be full. */
+    public static final int STATUS_OPEN = 1;
+    /** The ride is closed and takes no more riders. */
+    public static final int STATUS_CLOSED = 2;
+    /** The ride has been disbanded. */
+    public static final int STATUS_DISBANDED = 5;
+
+    /** Riders signed up so far, out of userCount places. */
     public int applyCount;
     public String assembleArea;
     public MotorLatLng assemblePoint;
@@ -32,14 +43,35 @@
     public String startArea;
     public MotorLatLng startPoint;
     public String startTime;
+    /**
+     * One of the STATUS_ constants. A fresh instance filled only from a chat card has 0 here, which
+     * is none of them and counts as not open.
+     */
     public int status;// 1:报名中,2:活动关闭,5:解散
     public String title;
+    /** Places in the ride, taken or not. */
     public int userCount;
     public String userId;
     public String teamId;
 
     public List<UserEntity> userList;
     public VipInfo vip;
+
+    /**
+     * Places not yet taken, whatever the status. Never below 0, even if applyCount has passed
+     * userCount.
+     */
+    public int remainingPlaces() {
+        return Math.max(userCount - applyCount, 0);
+    }
+
+    /**
+     * Whether sign-up is open and enough places are left for this many riders together. A number
+     * below 1 is treated as 1, so a full ride never accepts anyone. hasJoin is not looked at.
+     */
+    public boolean acceptsApplications(int riders) {
+        return status == STATUS_OPEN && remainingPlaces() >= Math.max(riders, 1);
+    }
 
     /**
      * assembleArea and assemblePoint become the team address and coordinate, startTime becomes
@@ -90,4 +122,18 @@
         this.assembleTime = message.assembleTime;
         this.headimgUrl = message.imageUrl;
     }
+
+    /**
+     * The rides that accept this many riders, in the order given. The result is a new list holding
+     * the same instances; the list passed in is not changed.
+     */
+    public static List<CyclingEntity> openRides(List<CyclingEntity> rides, int riders) {
+        List<CyclingEntity> open = new ArrayList<>();
+        for (CyclingEntity ride : rides) {
+            if (ride.acceptsApplications(riders)) {
+                open.add(ride);
+            }
+        }
+        return open;
+    }
 }
